The join date line on the personal dashboard can show a date that never existed. The year and the day come from the user's creation date, but the month is computed through a separate conversion of the same value. Nothing here guarantees that conversion gives the month of that same date, so a user could see their real year and day next to a different month. The three numbers should always describe one calendar day, and a profile without a usable creation date should keep showing no date line, as it does today.

The header column of the variant 1 content reads the current user from AppConfigKt.flowUser, walks userState, user and user.createdAt, and when createdAt is present builds an annotated line of three numbers separated by the literal labels " 年 ", " 月 " and " 日". Each number is wrapped in the large numberSpan style, and the whole line is then drawn with the body style in the hint colour, followed by the title text.

The three numbers do not come from the same place. The year is date.getYear() and the day is date.getDayOfMonth(), where date is createdAt.a, a LocalDate. The month is String.valueOf(InvestmentScreens.e0(createdAt.c())), which reaches into createdAt by a different member and passes the result through a helper that lives in an unrelated screen's code. The comment above that call already points out the difference, but it only documents it; nothing ties the result to date. If that path ever yields something other than date's month value, the user sees a mix of two dates, and nothing in this method would catch it.

Take a user created on 2023-03-31. With the new lines the text becomes "2023 年 3 月 31 日", because all three parts are read from the same LocalDate. With the present lines the year and day are still 2023 and 31, but the month is whatever InvestmentScreens.e0(createdAt.c()) returns. That value depends on a member and a helper this method has no say over, so it can only be trusted to be March if those two happen to agree with createdAt.a. A day-31 example is exactly where a mismatched month gives a date that does not exist.

The fix I want is for the method to settle on a single LocalDate first and then print year, month and day from it. LocalDate already has getMonthValue(), which returns 1 to 12, the same kind of plain calendar number that getYear() and getDayOfMonth() give, so no conversion is needed at all. I compute that date right after the null walk as joinDate, null whenever createdAt is null, and branch on joinDate instead of createdAt. The no-date branch keeps e0(2032011876) followed by q(false), and the date branch keeps e0(2032011877) and its closing q(false), so the group calls stay balanced exactly as before.

One side effect of branching on joinDate is that a createdAt whose a field is null also takes the no-date branch. Today such a value would get past the createdAt check, open the 2032011877 group, build the styles and then fail on date.getYear(). I do not know whether createdAt.a can actually be null; probably not. But falling into the existing no-date path is the natural result of deciding on the date up front, and I mention it in the comment about null states so that comment stays true.

I considered keeping the createdAt.c() path and feeding its result through some check against date, or replacing only the month expression in place. The check would mean trusting and interpreting a helper whose contract I would have to guess. The in-place swap would leave the month handled differently from its neighbours in a block that already repeats the same h, try, c and finally e pattern three times, which is how the month drifted onto another path in the first place.

So I fold that repeated pattern into one small private static helper that takes the builder, the span and an int, opens the span with h, appends String.valueOf(value) with c, and closes it with e in a finally block. The three numbers then become three calls of the same shape fed from joinDate. This keeps the span handling exactly as it is now. The index from h still goes to e, and e still runs even if appending throws. Since every number is now an int from the same LocalDate, there is no longer a spot where one part can be written differently. The comment about passing the index to e inside finally moves onto the helper, where it describes the code it sits above.

The other things in this method stay as they are. numberStyle is still built at size 32 with io4.e and the primary colour, numberSpan is still taken from pjc.b(...).a, the labels keep their spacing, and joinedText still goes to oic.c with the size 16 body style and the hint colour. The title, the stat cards, the entry list, the finance row and every handler byte from 21 to 25 are untouched, and no new import is needed because qg0 and zxb already live in this package and LocalDate is already imported.

The existing comment above the month call describes behaviour that is going away, so it has to go as well. The comment on the line builder still holds, since the line still alternates three numbers with the literal labels and only the numbers carry numberSpan. The class comment at the top says the inner instance draws "the user's join date", and I extend that to say the year, month and day are taken from one LocalDate, so that the invariant is stated where someone will read it first.

InvestmentScreens.e0 and createdAt.c() are simply no longer called from here. I leave both alone, because other screens probably rely on them and this change has no business judging what they return.

For tests, the thing to pin down is that the rendered annotated string for a known LocalDate reads year, month value and day of month from that date alone. A created date of 2023-03-31 should give "2023 年 3 月 31 日". A January date such as 2024-01-05 should give "2024 年 1 月 5 日", which guards the bottom of the month range, and a December date should show 12, which guards the top. Each of the three numbers should carry exactly one numberSpan, and the labels none.

Two more cases are worth covering. A missing user, a missing createdAt, and a createdAt whose LocalDate is null should all produce the no-date branch, leaving only the title in the header and keeping the composer's groups balanced. Finally, a span-range check on the annotated string should confirm that the helper still closes every span it opens.

@@ -2,7 +2,8 @@
  * Builds the personal dashboard page as a Compose content lambda whose body depends on a variant
  * byte. Variant 0 calls ScrollableContent and hands it, through wg9.C, a new instance of this
  * class with variant 1 that shares the same callbacks and uiState. That inner instance draws the
- * column: the user's join date, a title, a row of two stat cards built from uiState counts, a list
+ * column: the user's join date, with year, month and day all taken from one LocalDate, a title, a
+ * row of two stat cards built from uiState counts, a list
  * of three entry items, and a finance row. Each click handler is a MyPageActionHandler wrapping
  * callbacks with its own byte, from 21 to 25.
  */
@@ -100,8 +101,8 @@
                um2 setModifier = ku3.o;
                fpc.z(composerImpl, setModifier, headerMaterialized);
                m1c userSource = e1e.a;
-               // A null user state, a null user or a null createdAt all lead to the same branch,
-               // which shows no date.
+               // A null user state, a null user, a null createdAt or a createdAt without a date all
+               // lead to the same branch, which shows no date.
                UserProfile4 userState = (UserProfile4)AppConfigKt.flowUser(composerImpl).getValue();
                UserProfile2 user;
                xf7 createdAt;
@@ -111,13 +112,16 @@
                   createdAt = null;
                }
 
+               // Year, month and day are all read from this one LocalDate, so the three numbers on
+               // the line always describe the same calendar day.
+               LocalDate joinDate = createdAt == null ? null : createdAt.a;
+
                // Both branches call e0 with different integers and end with q(false), so the calls
                // stay balanced whether or not a date is shown.
-               if (createdAt == null) {
+               if (joinDate == null) {
                   composerImpl.e0(2032011876);
                   composerImpl.q(false);
                } else {
-                  LocalDate date = createdAt.a;
                   composerImpl.e0(2032011877);
                   ThemeFonts dateFonts = ThemeDefaults2.shapes;
                   io4 numberWeight = io4.e;
@@ -134,33 +138,11 @@
                   // The line alternates three numbers with the literal year, month and day labels,
                   // and only the numbers carry numberSpan.
                   qg0 builder = new qg0();
-                  int yearStyle = builder.h(numberSpan);
-                  // The index returned by h is passed to e inside finally, so each span is closed
-                  // even if appending throws.
-                  try {
-                     builder.c(String.valueOf(date.getYear()));
-                  } finally {
-                     builder.e(yearStyle);
-                  }
-
+                  appendNumber(builder, numberSpan, joinDate.getYear());
                   builder.c(" 年 ");
-                  int monthStyle = builder.h(numberSpan);
-                  try {
-                     // The year and day come straight from the LocalDate, but the month comes from
-                     // createdAt.c() passed through InvestmentScreens.e0, not from date.
-                     builder.c(String.valueOf(InvestmentScreens.e0(createdAt.c())));
-                  } finally {
-                     builder.e(monthStyle);
-                  }
-
+                  appendNumber(builder, numberSpan, joinDate.getMonthValue());
                   builder.c(" 月 ");
-                  int dayStyle = builder.h(numberSpan);
-                  try {
-                     builder.c(String.valueOf(date.getDayOfMonth()));
-                  } finally {
-                     builder.e(dayStyle);
-                  }
-
+                  appendNumber(builder, numberSpan, joinDate.getDayOfMonth());
                   builder.c(" 日");
                   sg0 joinedText = builder.i();
                   pjc joinedStyle = ThemeFonts.bodyTextStyle(16, io4.j, 0L, composerImpl, 4);
@@ -321,4 +303,17 @@
          }
       }
    }
+
+   /**
+    * Appends value as text carrying span. The index returned by h is passed to e inside finally,
+    * so the span is closed even if appending throws.
+    */
+   private static void appendNumber(qg0 builder, zxb span, int value) {
+      int style = builder.h(span);
+      try {
+         builder.c(String.valueOf(value));
+      } finally {
+         builder.e(style);
+      }
+   }
 }
